The partial write-off fields reuse labels that already name other fields. "Dat otpisa:" appears twice, and "Količina:" sits beside the write-off quantity rather than the editable Kol field. Two validation messages also read badly: one has a typo, and the other misstates the rule. Users should be able to tell fields apart and understand why input is rejected.

The last two rows of the form show the partial write-off data: txtOtpisDatum, txtOtpisKol, txtOtpisProc, txtOtpisNab and txtOtpisIsp. Their labels are "Dat otpisa:", "Količina:", "Procenat(%):", "Nabavna:" and "Ispravka:". None of them says that these values belong to the write-off. "Dat otpisa:" is already the label of txtDatot a few rows up, so the form shows two fields with the same caption. "Količina:" reads as the asset's quantity, but the quantity the user actually edits is txtKol, labelled only "Kol:". When the user leaves a field with kol at 0, the message "Količinu je neophodno unijeti." appears. The user then looks for the field called "Količina" and finds a read-only write-off field.

The validation text in unosIspravanDo has two flaws. "Nabavnu vrijednst je neophodno unijeti." contains a typo. The check `isp > nab` rejects only a value adjustment larger than the purchase value, and equal values pass. Its message, "Neophodno unijeti nabavnu veću u odnosu na ispravku.", tells the user the purchase value must be strictly greater, which is not the rule the code applies.

I want to rename only the captions and message strings. The widths passed to createJLabel stay as they are, so the grid and flow layout keep their alignment. I prefix the write-off captions with "Otpis" and change the second date caption to "Dat djel. otpisa:", which matches the "Djel otpis (O):" label beside it. I do not rename txtKol's "Kol:" label. Making the write-off labels distinct removes the ambiguity without touching it.

For nab 100 and isp 120, the user now reads "Nabavna vrijednost ne smije biti manja od ispravke.", and focus still moves to txtNab as before. For nab 100 and isp 100 there is no message, the same as today, and the new wording agrees with that case. For nab 0, the message reads "Nabavnu vrijednost je neophodno unijeti." The existing comment about rejecting a larger adjustment and letting equal values pass stays true. No field, key or stored column changes, and nothing the report or the list query reads depends on these strings.

@@ -468,18 +468,18 @@
 		row.add(txtOznakaNaziv);
 		row.add(SwingUtil.createJLabel("Djel otpis (O):", 104));
 		row.add(txtOtpis);
-		row.add(SwingUtil.createJLabel("Dat otpisa:", 140));
+		row.add(SwingUtil.createJLabel("Dat djel. otpisa:", 140));
 		row.add(txtOtpisDatum);
 		content.add(row);
 
 		row = createFlowPane();
-		row.add(SwingUtil.createJLabel("Količina:", 109));
+		row.add(SwingUtil.createJLabel("Otpis kol:", 109));
 		row.add(txtOtpisKol);
-		row.add(SwingUtil.createJLabel("Procenat(%):", 250));
+		row.add(SwingUtil.createJLabel("Otpis proc. (%):", 250));
 		row.add(txtOtpisProc);
-		row.add(SwingUtil.createJLabel("Nabavna:", 240));
+		row.add(SwingUtil.createJLabel("Otpis nab.:", 240));
 		row.add(txtOtpisNab);
-		row.add(SwingUtil.createJLabel("Ispravka:", 60));
+		row.add(SwingUtil.createJLabel("Otpis isp.:", 60));
 		row.add(txtOtpisIsp);
 		content.add(row);
 		content1.add(content, BorderLayout.NORTH);
@@ -723,7 +723,7 @@
 		}
 		if (nab == 0) {
 			SwingUtil.prikaziNeispravanUnos(this,
-					"Nabavnu vrijednst je neophodno unijeti.");
+					"Nabavnu vrijednost je neophodno unijeti.");
 			SwingUtil.setFocusTo(txtNab, true);
 			return false;
 		}
@@ -734,7 +734,7 @@
 		// 120 sends focus back to txtNab. Equal values pass and give a current value of 0.
 		if (isp > nab) {
 			SwingUtil.prikaziNeispravanUnos(this,
-					"Neophodno unijeti nabavnu veću u odnosu na ispravku.");
+					"Nabavna vrijednost ne smije biti manja od ispravke.");
 			SwingUtil.setFocusTo(txtNab, true);
 			return false;
 		}
